The test that destroys the detail page and the forecast form and then lets the deadline pass only checks that no overdue dialog appears. Nothing checks that the dialog appears at all. If the overdue warning stopped working entirely, that test would still pass and nobody would notice.

Wanted: checks that each open screen, the case's detail page and the forecast form, shows the overdue warning once the deadline passes and not before, and that neither shows it while most of the hour is still left. That gives the existing "nothing after closing" check a meaning.

The existing deadline test takes order index 3, which is taken by user 3 and being forecast. It sets its `deal` to one hour minus two seconds ago, so the hour counted from it ends about two seconds from now. It then opens `QiuCeWJDetailPanel` and `StartYuCePanel` on id 4 with an `AnLiModel` whose status is 4. It destroys each screen right after it loads, sleeps three seconds and settles. Last, it asserts that the latest dialog is either null or lacks "已经超过规定时间反馈！".

That assertion can only fail if some dialog carrying the overdue text shows up. The test never proves that such a dialog would show up on a live screen. Suppose the app stopped scheduling the warning, or stopped comparing against `deal`. The test would then pass just as it does when the screens cancel their timer correctly on destroy. A negative check without a positive control is weak, and this file has none.

What I want is the other side of the same setup. Keep the screen open, let the same two-second deadline pass within the same three-second sleep, and require the overdue text. I also want to check that the text is absent right after the screen loads, while the two seconds are still running. That pins down that the warning follows the deadline rather than simply showing on open.

A third case covers the far side. With a deadline taken just now, the whole hour remains, and neither open screen may warn after the same three-second wait. Together, these cases bracket the timing: nothing with the full hour left, nothing before the deadline, the warning after it, and nothing once the screen is gone.

Three tests plus the existing one would repeat the same handful of lines. Those lines cover the date formatting of `deal`, building the intent with id 4 and a status-4 model, setting up the controller, settling, and reading the latest dialog's text. So I pull them into small helpers.

One helper sets `deal` so that the hour ends a given number of milliseconds from now. It formats `now - 3600000 + millis` with the same "yyyy/MM/dd HH:mm:ss" pattern the test uses today. For millis of 2000 that is now minus 3,598,000 ms, exactly what the current line computes. For millis of 3,600,000 it is now, so the hour ends an hour ahead. After the three-second sleep, 3,597,000 ms remain.

A second helper opens one screen on the taken order and settles. A third reports whether the latest dialog carries the overdue text. The existing test then asserts the negation of that third helper. `!(last != null && contains)` is the same condition as `last == null || !contains`, so its meaning does not change.

The pair of screens also becomes one constant list, and the existing loop and the new "still ahead" case both iterate it. I give `Arrays.asList` an explicit type argument so the list is typed as classes extending `Activity`. Otherwise inference picks an awkward intersection type.

For the positive checks I use two separate test methods, one per screen, both calling one shared assertion helper. I considered a single loop, but it has a problem. Robolectric keeps the latest dialog across the loop within one test. After the detail page has shown its warning, the "nothing yet" check on the form would see the detail page's dialog and fail for the wrong reason. Separate tests start from a clean shadow state, so each "before" check sees only its own screen.

That helper sets the deadline itself, two seconds away, and calls `home(3)` first. The existing comment notes that the main screen keeps the skill list the form reads, and the form probably needs it to draw. The helper then opens the screen and asserts no overdue dialog. It sleeps three seconds, settles, and asserts the overdue dialog. Finally it destroys the screen so nothing keeps running past the test.

The helpers that call `settle()`, `texts()` and `server` are instance methods. The file only ever calls those from instance test methods, so I do not assume they are static. The date helper touches only the order it is given and the standard library, so it can be static. No new imports are needed: `Dialog`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `AnLiModel`, `ArrayList` and `List` are all imported already.

Timing is the real edge case. The positive test relies on the same margin as the existing one, about two seconds before the deadline and three seconds of sleep. If loading a screen took more than two seconds, the "nothing yet" assertion could see a warning that is legitimately due. That margin is already accepted by the current test, so I keep it rather than invent a different clock.

It is probably true that both screens run the overdue timer, since the existing test goes out of its way to destroy both. If only one of them did, the positive test for the other would be the place that reveals it, which is useful in itself.

In the "still ahead" case, both screens stay open together and are destroyed at the end. Only the latest dialog is inspected, which suffices because neither screen may show the overdue text at all.

The header comment lists what the tests check, so it has to grow to mention the warning appearing on open screens once the deadline passes, and neither before that nor with an hour left. The comment inside the existing test, describing the deadline as one hour minus two seconds ago, remains true of the helper call with 2000, so I keep it. None of the other tests change.

@@ -3,8 +3,10 @@
  * forecast with a skill, each point's analysis and a chart image, and the order moving from the
  * first tab of 我的订单 to the second. Other tests check that only a forecaster who did not post the
  * order can take it and only once, that a skill id missing from the skill list shows as a blank
- * spinner item, that no overdue dialog appears once the screens are destroyed, and that the orders
- * list returns to its first page after paging. Orders are read and changed through the stub
+ * spinner item, that no overdue dialog appears once the screens are destroyed, that it does appear
+ * on the open detail page and forecast form once the deadline passes but neither before it nor
+ * while the hour is still ahead, and that the orders list returns to its first page after paging.
+ * Orders are read and changed through the stub
  * server's store.
  */
 package com.brivevel.yuce;
@@ -48,6 +50,10 @@
 import stubs.server.Store;
 
 public class StartYuCePanelTest extends Screens {
+
+	/** The case's detail, then the forecast form: the screens that watch the forecast deadline. */
+	private static final List<Class<? extends Activity>> FORECAST_SCREENS =
+			Arrays.<Class<? extends Activity>>asList(QiuCeWJDetailPanel.class, StartYuCePanel.class);
 
 	@Test
 	public void aForecasterTakesAnOrderWritesTheForecastAndItMovesToAwaitingFeedback() throws Exception {
@@ -136,15 +142,10 @@
 		Store.Order order = server.store().orders.get(3); // taken by 3, being forecast
 		// The deadline is set to one hour minus two seconds ago, so an hour counted from it runs
 		// out about two seconds from now, inside the three-second sleep below.
-		order.deal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000 + 2000));
+		dueIn(order, 2000);
 		home(3); // the main screen keeps the skill list the form reads
-		AnLiModel shown = new AnLiModel();
-		shown.status = 4;
-		// the case's detail, then the forecast form
-		for (Class<? extends Activity> type : Arrays.asList(QiuCeWJDetailPanel.class, StartYuCePanel.class)) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", 4).putExtra("object", shown);
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-			settle();
+		for (Class<? extends Activity> type : FORECAST_SCREENS) {
+			ActivityController<? extends Activity> screen = openTakenOrder(type);
 			// Each screen is destroyed right after it loads, before the deadline passes.
 			screen.pause().stop().destroy();
 		}
@@ -152,9 +153,34 @@
 		// already queued.
 		Thread.sleep(3000);
 		settle();
-		Dialog last = ShadowDialog.getLatestDialog();
 		// Either no dialog at all or one without the overdue text passes.
-		assertTrue(last == null || !texts(last.getWindow().getDecorView()).contains("已经超过规定时间反馈！"));
+		assertTrue(!overdueShown());
+	}
+
+	@Test
+	public void theOverdueDialogComesOnTheOpenDetailOnceTheDeadlinePasses() throws InterruptedException {
+		assertOverdueOnlyOnceDue(QiuCeWJDetailPanel.class);
+	}
+
+	@Test
+	public void theOverdueDialogComesOnTheOpenFormOnceTheDeadlinePasses() throws InterruptedException {
+		assertOverdueOnlyOnceDue(StartYuCePanel.class);
+	}
+
+	@Test
+	public void aDeadlineStillAheadShowsNothingOnOpenScreens() throws InterruptedException {
+		// A deal of just now leaves the whole hour to run.
+		dueIn(server.store().orders.get(3), 3600000);
+		home(3); // the main screen keeps the skill list the form reads
+		List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
+		for (Class<? extends Activity> type : FORECAST_SCREENS)
+			open.add(openTakenOrder(type));
+		// The same three seconds that carry a two-second deadline past its end.
+		Thread.sleep(3000);
+		settle();
+		assertTrue(!overdueShown());
+		for (ActivityController<? extends Activity> screen : open)
+			screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -183,4 +209,38 @@
 	private static List<String> tabRows(Activity orders, int index) {
 		return rows((ListView) Screens.tab(orders, index).findViewById(R.id.xlistview));
 	}
+
+	/** Sets the order's deal so that the hour counted from it runs out the given millis from now. */
+	private static void dueIn(Store.Order order, long millis) {
+		order.deal = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000 + millis));
+	}
+
+	/** Opens the screen on order 4 as its forecaster sees it, status 4, and lets it load. */
+	private ActivityController<? extends Activity> openTakenOrder(Class<? extends Activity> type) {
+		AnLiModel shown = new AnLiModel();
+		shown.status = 4;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", 4).putExtra("object", shown);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		settle();
+		return screen;
+	}
+
+	/** Whether the latest dialog carries the overdue text. */
+	private boolean overdueShown() {
+		Dialog last = ShadowDialog.getLatestDialog();
+		return last != null && texts(last.getWindow().getDecorView()).contains("已经超过规定时间反馈！");
+	}
+
+	/** One open screen, its deadline two seconds away: no warning yet, then the warning once it passes. */
+	private void assertOverdueOnlyOnceDue(Class<? extends Activity> type) throws InterruptedException {
+		dueIn(server.store().orders.get(3), 2000); // taken by 3, being forecast
+		home(3); // the main screen keeps the skill list the form reads
+		ActivityController<? extends Activity> screen = openTakenOrder(type);
+		// Two seconds are still left, so nothing may show yet.
+		assertTrue(!overdueShown());
+		Thread.sleep(3000);
+		settle();
+		assertTrue(overdueShown());
+		screen.pause().stop().destroy();
+	}
 }
